When the server answers an approval with state 20, the presenter opens the next-step prompt but forgets the decision that was just sent. To finish, the view has to put the whole approval together again, although only the next step is missing.

Keep the decision while the prompt is open, and let the view send it again with just the next step added. It must survive a failed retry, be replaced by a new decision, and be droppable when the prompt is dismissed. Tell the caller when nothing is waiting. Existing `approval` calls keep working unchanged.

Today `approval` takes an `RApproval2`, hands it to `mModel.uploadApproveReviseInfo2`, and maps the response by `t.state`. State 20 becomes a `RuntimeException` with the text "请填写下步处理", and `onError` recognises that text and calls `mRootView.showNextStep()`. That call takes no argument, and nothing in the state 20 branch keeps `r`. The presenter therefore knows that a decision is one field short of being accepted, and it lets go of that decision at the same moment.

The consequence lands on the view. After the prompt is answered, it must call `approval` again with a complete `RApproval2`, so it has to rebuild everything that the first call already carried. If the form has changed in the meantime, the second request can differ from the decision that triggered the prompt. The presenter is the right place to hold the value, because it is the one that sees both the request and the state 20 answer.

I will add a private nullable field, `pendingApproval`, and set it to `r` in the branch that calls `showNextStep`. The assignment has to come before the call to the view, so that a view that reacts immediately already finds the decision there. Because the assignment sits in the same branch as the prompt, the two cannot diverge: whenever the prompt opens from this class, there is a decision to complete.

For the second attempt I want a separate method, `completeApproval`, which takes a function from `RApproval2` to `RApproval2`. I prefer that to a parameter for the next step itself, because the presenter would then have to know which field of the request holds it, and nothing here touches the fields of `RApproval2`. With a function, the view can return a copy or fill in the same object, and the presenter only sends the result. Passing the held request through `showNextStep` would be another route, but it changes the view contract and every implementation of it, which is more than this needs.

The lifetime of the held value needs care. If `approval` itself served both cases, it could not tell a new decision from a completed one. A new decision should drop whatever was waiting; otherwise an old one could still be completed after the user has changed their mind. A completed one should not drop it before the server has accepted it, because a network failure would then lose exactly what I am trying to keep. So the request chain moves into a private `submit`, `approval` clears the field before calling it, and `completeApproval` leaves the field alone.

Take a first call `approval(r)` that gets state 20. Under the present lines the exception is thrown, `showNextStep()` runs, and no reference to `r` is stored. Under the new lines `pendingApproval` is `r` when `showNextStep()` runs. The view then calls `completeApproval` with a function that adds the next step, the server answers with state 0, `onNext` clears the field and `submitSuccessful()` is called. A further `completeApproval` returns false and sends nothing.

Now suppose that the completed request fails with some other error, such as a lost connection. `onError` takes the else branch and passes the error to `super.onError(t)` as it does now, and `pendingApproval` still holds the decision, so the view can call `completeApproval` again. If the server answers the completed request with state 20 once more, the field takes the request that was just sent, including whatever the view had added, and the prompt opens again. That seems the most useful starting point for another attempt.

When the prompt is dismissed, the held decision is no longer wanted. It would never be sent on its own, but a stray later call could still send it, so I will add `discardPendingApproval` for the view to call at that point. The Boolean result of `completeApproval` covers the remaining gap: a newly created presenter starts with nothing held, and the caller learns from false that it must build a full request instead. Two quick calls to `completeApproval` would send two requests, just as two quick calls to `approval` do; the loading view probably prevents that in practice, and I leave it as it is.

For existing callers nothing changes. `approval` keeps its signature, and the state mapping, the message texts and the calls to the view stay the same. `HandApprovalPresenter` is created by its factory from a model and a root view, and the new field is neither a constructor parameter nor injected, so that wiring is untouched. Some comments do need to follow: the file header says that `approval` builds the chain itself, and the note beside state 0 says that `onNext` just calls `submitSuccessful`.

Tests should use a fake model that returns chosen states. They should pin down that state 20 followed by `completeApproval` sends the value returned by the function, that state 0 empties the field, and that another error keeps it. They should also check that a new `approval` replaces a waiting decision, and that after `discardPendingApproval` the method returns false without calling either the function or the model.

@@ -1,10 +1,13 @@
 /*
  * Loads the approval process of a release and submits an approval decision, passing each result
  * back to the view. getProcess runs the request through the shared load transformer and maps the
- * list response to a single Process2E. approval builds its own chain instead: threading, loading
- * indicator, disposal and lifecycle binding, then a mapping from server state to success or an
- * exception. State 20 is thrown as a RuntimeException whose message onError matches, so it opens
- * the next-step prompt instead of reaching the generic error handler.
+ * list response to a single Process2E. approval and completeApproval share a chain of their own in
+ * submit: threading, loading indicator, disposal and lifecycle binding, then a mapping from server
+ * state to success or an exception. State 20 is thrown as a RuntimeException whose message onError
+ * matches, so it opens the next-step prompt instead of reaching the generic error handler.
+ *
+ * The decision that got state 20 is held while the prompt is open. completeApproval sends it again
+ * with the next step added, and discardPendingApproval drops it.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -40,6 +43,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The decision the server answered with state 20, held until its next step is filled in.
+    // null when no decision is waiting.
+    private var pendingApproval: RApproval2? = null
+
     // Sends the id as id_release; NetAnyFunc maps the NetListExt<Process2E> response to the one
     // Process2E handed to updateProcess.
     fun getProcess(id: Int) {
@@ -53,7 +60,29 @@
                 })
     }
 
+    // Sends a new decision. It replaces any decision that is still waiting for its next step.
     fun approval(r: RApproval2) {
+        pendingApproval = null
+        submit(r)
+    }
+
+    // Sends the held decision again, in the form addNextStep returns it. addNextStep may change the
+    // request it is given or return another one.
+    // Returns false, without calling addNextStep or the server, when no decision is held.
+    fun completeApproval(addNextStep: (RApproval2) -> RApproval2): Boolean {
+        val pending = pendingApproval ?: return false
+        submit(addNextStep(pending))
+        return true
+    }
+
+    // For a next-step prompt that is dismissed: the held decision is not to be sent any more.
+    fun discardPendingApproval() {
+        pendingApproval = null
+    }
+
+    // Success clears pendingApproval and state 20 sets it. Any other error leaves it as it is, so
+    // a completeApproval that fails, for example on the network, can be repeated.
+    private fun submit(r: RApproval2) {
         mModel.uploadApproveReviseInfo2(r)
                 .compose(RxUtils.io_main())
                 .doOnSubscribe { disposable ->
@@ -67,15 +96,17 @@
                 .map { t: NetResponse<Any> ->
                     when (t.state) {
                         // Only state 0 counts as success; the value of ext is ignored, because
-                        // onNext just calls submitSuccessful.
+                        // onNext only clears pendingApproval and calls submitSuccessful.
                         0 -> t.ext
-                        // state 20: the next handling step still has to be filled in
+                        // state 20: the next handling step still has to be filled in, and onError
+                        // holds the decision until then
                         20 -> throw RuntimeException("请填写下步处理")
                         else -> throw ServerException(matchServerState(t), if (t.message.isEmpty()) "server state：error" else t.message)
                     }
                 }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        pendingApproval = null
                         mRootView.submitSuccessful()
                     }
 
@@ -84,6 +115,9 @@
                         // strings must stay identical or that state falls through to the generic
                         // handler.
                         if (t.message == "请填写下步处理") {
+                            // Set before the view is called, so that the prompt can already use
+                            // completeApproval.
+                            pendingApproval = r
                             mRootView.showNextStep()
                         } else {
                             super.onError(t)
